The launch screen moves on only when its animation reports that it has ended. If the animation cannot be loaded, that moment never comes, and the user faces a crash or a screen that stays put, although the animation is mere decoration. A failed animation should be recorded in the log with its cause, and the user should still reach the main screen or guest mode by the usual rules, once the launch screen is in the foreground. Each launch must open at most one next screen, and none if the launch screen is already closing.

The launch screen has one way forward. `onResume` attaches an `Animator.AnimatorListener` to `binding.lottieView`, and the call to `checkUserLogin` sits in `onAnimationEnd`. Everything after that point, meaning the choice between the main screen and guest mode, depends on an end event. An end event needs an animation that has loaded, and `onCreate` only inflates the binding and sets the content view. Nothing there says what should happen when the load goes wrong.

Lottie loads a composition asynchronously and reports a problem to a failure listener. As no listener is set here, Lottie's default one applies. As I know the library, that default throws an `IllegalStateException` for most errors and merely logs a warning for network errors. The first outcome is a crash at app start. The second leaves a screen on which `playAnimation` waits for a composition that never arrives. In both cases a decorative element stops the user from getting into the app.

The natural fix is to register a failure listener on `lottieView` and treat a failed load as the end of the animation. I set it in `onCreate`, directly after the binding is inflated. The layout probably names the animation source, so the load probably starts during inflation. Its result is delivered on the main thread, which is still busy with `onCreate`, so the listener should be in place before any failure arrives.

The failure handler should not simply call `checkUserLogin` in every case. A load can fail after the user has switched to another app, and starting an activity from the background is restricted on recent Android versions. It would also be rude to the user where it is allowed. I therefore keep two private flags. `launchAnimationFailed` remembers the failure, and `launchScreenResumed` is true between `onResume` and `onPause`. The handler proceeds at once only if the screen is resumed. Otherwise the next `onResume` sees the stored failure and proceeds then, without attaching a listener or playing anything.

I considered a time limit that moves on when no end event has arrived. It would also cover a load that hangs without reporting anything, but it needs a number, and the length of the animation is not known from this code. Too small a value would cut off a healthy animation on a slow device. The failure listener reacts to an actual error and leaves the normal timing alone, so I prefer it.

I also considered doing something in `onAnimationCancel`, which is empty today. Depending on its version, Lottie may cancel an animation when the view is detached or hidden, which also happens when the activity is merely recreated or sent to the background. Proceeding from there could open the next screen at the wrong moment. A later `onResume` calls `playAnimation` again anyway, so the empty cancel callback stays as it is.

With a second route into `checkUserLogin`, it matters that the method can be entered twice without harm. There is already a way for that to happen. Every `onResume` adds a new listener object, so a user who leaves and returns before the animation ends has two of them attached. `checkUserLogin` removes all listeners when it runs, but Lottie probably iterates over a snapshot while it notifies, so the second listener is still called. The next screen is then started twice.

A check of `isFinishing` after the listeners are removed settles this. Both `showAppHome` and `showGuestMode` finish the activity after starting the next one, as the header comment says, so a second call finds `isFinishing` true and returns. No further flag is needed. The same check has one more visible effect: if the user presses back and the end event arrives while the activity is closing, no new screen opens. That is what somebody who has just left would expect.

Take a user who is logged in with `autoLogin` set, and an animation file that cannot be parsed. Under the present lines the default listener throws, and the main screen is never reached. Under the new lines the handler logs the cause and sets `launchAnimationFailed` to true. As `launchScreenResumed` is true and `isFinishing` is false, `checkUserLogin` goes on to its usual decision and the main screen opens. With `autoLogin` false and no `KEY_PROCEED_LOGIN` extra, the same failure leads to guest mode, as it does after a healthy animation.

Now take a healthy animation and two resumes before it ends. At present two listeners are attached, and the end event probably leads to two calls of `checkUserLogin` and two activity starts. Afterwards there are still two calls, but the second one stops at `isFinishing`, so one activity is started. `DCPHomeFragment` and `DCWebViewFragment` both create a plain `Intent` for `LaunchActivity`. Nothing changes for them, because the class and its extra keep their names and meaning.

The log entry uses the existing `TAG` and passes the `Throwable` along, because a skipped animation is otherwise easy to overlook in development. A test should pin down four cases: a failure while resumed opens exactly one next screen, a failure while paused opens none until the following `onResume`, a repeated resume followed by one end event opens one screen, and an end event on a finishing activity opens none. The header comment describes the flow through the end listener alone, so it has to mention the failure route as well.

@@ -1,10 +1,12 @@
 /*
  * Plays a launch animation, then sends the user either to the main navigation screen or into guest
  * mode, and passes the incoming intent data on to whichever screen starts. onCreate stops early
- * when a launcher start lands in a task that already runs; otherwise it inflates the binding.
- * onResume attaches an end listener and starts the animation. That listener calls checkUserLogin,
- * which reads SessionManager flags to choose showAppHome or showGuestMode. Both targets finish
- * this activity after starting the next one with a fade-in.
+ * when a launcher start lands in a task that already runs; otherwise it inflates the binding and
+ * sets a failure listener for the animation. onResume attaches an end listener and starts the
+ * animation. That listener calls checkUserLogin, which reads SessionManager flags to choose
+ * showAppHome or showGuestMode. If the animation cannot be loaded, checkUserLogin is called without
+ * it, as soon as the activity is resumed. Both targets finish this activity after starting the next
+ * one with a fade-in.
  */
 package de.zennofen.app.ui
 
@@ -13,6 +15,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import de.zennofen.app.R
 import de.zennofen.app.databinding.LauncherActivityBinding
 import de.zennofen.app.helper.provider.FilterProvider
@@ -23,6 +26,13 @@
 class LaunchActivity : BaseActivity() {
     lateinit var binding: LauncherActivityBinding
 
+    // Set once Lottie reports that the animation cannot be loaded. No end event follows then.
+    private var launchAnimationFailed = false
+
+    // True between onResume and onPause, so that a late failure does not start the next screen
+    // from the background.
+    private var launchScreenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // finish if started from the launcher while the app task already exists
@@ -32,13 +42,24 @@
         }
 
         binding = LauncherActivityBinding.inflate(layoutInflater)
+        // Without a listener of our own, Lottie's default one may throw, and the app would not get
+        // past this screen.
+        binding.lottieView.setFailureListener { error -> onLaunchAnimationFailed(error) }
         setContentView(binding.root)
     }
 
     override fun onResume() {
         super.onResume()
+        launchScreenResumed = true
+        if (launchAnimationFailed) {
+            // The failure arrived while the activity was paused, so the launch continues now.
+            checkUserLogin()
+            return
+        }
+
         // The listener is added on every resume, and checkUserLogin removes all listeners when it
-        // runs.
+        // runs. Several listeners may still receive the same end event; checkUserLogin ignores
+        // every call after the first one.
         binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 checkUserLogin()
@@ -50,8 +71,30 @@
         binding.lottieView.playAnimation()
     }
 
+    override fun onPause() {
+        launchScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * The animation is only decoration, so a failed load counts as its end. While the activity is
+     * paused the failure is just remembered, and the next onResume continues the launch.
+     */
+    private fun onLaunchAnimationFailed(error: Throwable) {
+        Log.e(TAG, "Launch animation could not be loaded, continuing without it", error)
+        launchAnimationFailed = true
+        if (launchScreenResumed) {
+            checkUserLogin()
+        }
+    }
+
     private fun checkUserLogin() {
         binding.lottieView.removeAllAnimatorListeners()
+        // The next screen was already started, or the user is leaving the app.
+        if (isFinishing) {
+            return
+        }
+
         // Being logged in is not enough on its own: autoLogin must be set, or the intent must
         // carry KEY_PROCEED_LOGIN as true. For example, logged in with autoLogin false and no
         // extra leads to guest mode.
